When a second call comes in during an ongoing call, the first call's end is never reported. If the second call goes unanswered and the phone goes idle, only a missed call is announced. If it is picked up, only the second call is announced as ended. Whoever tracks calls is left with a first call that started and never finished.

Every call reported as answered or started should also be reported as ended once the phone is idle, with its own number, start time and direction. Ends come in the order the calls began, and a missed call comes last.

The call in progress is described by one set of static fields: `savedNumber`, `callStartTime` and `isIncoming`. That is enough while calls follow one another, but a phone can ring while it is off hook. The ringing branch then overwrites all three with the details of the waiting call, and nothing remembers the one already going on. The idle branch makes it worse, because it picks exactly one of three callbacks, so even with the data intact it could only close one call.

Take an incoming call from 111 answered at 10:01, with 222 ringing at 10:05 and the phone going idle at 10:06. Under the present lines the last state is ringing, so the only event at 10:06 is `onMissedCall` for 222 with start 10:05. The call from 111 never ends. With the new lines the idle branch first calls `onIncomingCallEnded` for 111 with start 10:01 and end 10:06, and then `onMissedCall` for 222 with start 10:05, exactly as before.

If 222 is picked up at 10:06 instead and everything is over at 10:20, the present lines report only the end of 222, from 10:06 to 10:20. The new lines report the end of 111, from 10:01 to 10:20, followed by that same end of 222. When the first call was an outgoing one, its end goes to `onOutgoingCallEnded`, because the direction is kept with the call and no longer flipped by the ring that follows.

So each call has to carry its own number, start and direction from the moment it goes off hook until idle. I considered a second trio of fields for the interrupted call, which is less code, but it breaks as soon as a third call rings: the slot is already taken and the same loss returns one level deeper. A list of small objects has no such limit, and with an ordinary single call it holds just one entry, so that case behaves as it does now. The list must be static like the other fields, since the state has to outlive a single receiver instance.

The order of events at idle deserves a choice. Going straight from ringing to idle means the ongoing call was already over when the waiting one stopped ringing; otherwise the phone would have gone back to off hook. Reporting the ends first and the miss last follows that. It also keeps the final event of each sequence the same as today, which matters if the subclass drives something visible from the last callback it gets. `CallReceiver` implements all six callbacks and their signatures do not change, but it still has to be checked that it copes with two events in a row.

Some things the phone state cannot tell, and I leave them alone. Going from ringing back to off hook during a call may mean the waiting call was answered or that it was declined; today it counts as answered, and it stays that way. Likewise, if the first call is hung up while the second goes on, its end is only known at idle, so its end time is late. A late end is still better than none, and guessing at either case would replace one wrong report with another.

The remaining fields keep a clear role. `savedNumber` and `callStartTime` describe the latest call, which is what the ringing, answered and missed reports need. `isIncoming` is only needed at the moment of going off hook, so it can be a local there, and the assignment in the ringing branch has no purpose any more. Since the number is copied when the call goes off hook, a later change of `savedNumber` cannot leak into the end of an earlier call either.

Tests should pin down the full event sequence for a single incoming, outgoing and missed call, then for a waiting call that is missed and one that is picked up, with an outgoing first call in at least one of them. One more case should run a plain call after such a sequence, to show that the list is emptied at idle and no old call ends twice. As the state is static, each test has to finish with the phone idle.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Turns the phone's call state broadcasts (PHONE_STATE, NEW_OUTGOING_CALL) into the events of a call:
@@ -16,8 +18,24 @@
 {
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
-    private static boolean isIncoming;
     private static String savedNumber;
+    // the calls off hook, in the order they began: a call can come in while another one goes on
+    private static final List<OngoingCall> ongoingCalls = new ArrayList<OngoingCall>();
+
+    /** A call that went off hook, with what has to be reported when it ends. */
+    private static class OngoingCall
+    {
+        final String number;
+        final Date start;
+        final boolean isIncoming;
+
+        OngoingCall(String number, Date start, boolean isIncoming)
+        {
+            this.number = number;
+            this.start = start;
+            this.isIncoming = isIncoming;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -56,7 +74,6 @@
         switch (state)
         {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
                 onIncomingCallReceived(context, number, callStartTime);
@@ -64,8 +81,9 @@
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // off hook without ringing first: an outgoing call
-                isIncoming = lastState == TelephonyManager.CALL_STATE_RINGING;
+                boolean isIncoming = lastState == TelephonyManager.CALL_STATE_RINGING;
                 callStartTime = new Date();
+                ongoingCalls.add(new OngoingCall(savedNumber, callStartTime, isIncoming));
                 if (isIncoming)
                     onIncomingCallAnswered(context, savedNumber, callStartTime);
                 else
@@ -73,12 +91,18 @@
                 break;
 
             case TelephonyManager.CALL_STATE_IDLE:
+                // ongoing calls were over before a waiting one stopped ringing: the missed call comes last
+                Date end = new Date();
+                for (OngoingCall call : ongoingCalls)
+                {
+                    if (call.isIncoming)
+                        onIncomingCallEnded(context, call.number, call.start, end);
+                    else
+                        onOutgoingCallEnded(context, call.number, call.start, end);
+                }
+                ongoingCalls.clear();
                 if (lastState == TelephonyManager.CALL_STATE_RINGING)
                     onMissedCall(context, savedNumber, callStartTime);
-                else if (isIncoming)
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-                else
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
                 break;
         }
         lastState = state;
